The image grid in the "mine" feed list lays out every image the same way. A feed with four images shows three in the first row and one stranded in the second. A feed with many images adds one tile per URL without limit, so a long post turns into a tall wall of thumbnails, each loaded separately. The grid should show four images as a two by two block and stop at nine tiles. When a feed has more than nine images, the ninth tile should carry a "+N" count of the images not shown. Tapping any tile must still open the browser at that image.

Today `addImageViews` walks the whole URL list of the feed's `MTMediaEntity` and creates one `ImageView` per URL. When `imageCount == 1` it calls `setSingleImageLayout`. Otherwise it calls `setGridImageLayout(imageView, i)`, which sizes a square for a three-column grid and gives every tile a right margin except those at `position % 3 == 2`. The grid therefore depends only on the index, not on how many images there are. The comment above the branch admits this: two or more images all use the three-column grid. Four images come out as 3 + 1, and there is no upper bound on how many tiles a row of the list can hold.

Both gaps belong to this adapter, because it alone decides how a feed's images are arranged. I want two changes in behaviour. First, exactly four images form a two by two block. Second, at most nine tiles are shown, and the last visible tile shows how many images are hidden. One image keeps the large square, and every other count keeps rows of three.

For the two-column case I keep the existing tile size from `setGridImageLayout`, so the 2×2 block uses the same tiles as a 3×3 grid and leaves the third column empty. This keeps the tiles visually consistent across feeds. It also means the flex container would happily put a third tile next to the first two, since there is room. Column count alone therefore cannot make the row break. I force the break with `FlexboxLayout.LayoutParams.setWrapBefore`, set on every tile whose position is a multiple of the column count, except position 0. For three columns this only restates the wrap that happens naturally. That is harmless, and it also protects against rounding letting a fourth tile squeeze into a row. The right-margin rule becomes `position % columnCount == columnCount - 1`, which reduces to the old `position % 3 == 2` when there are three columns.

I considered a separate size for the two-column case, with wider tiles filling the content width. But those tiles would come out nearly as large as the lone-image square of two thirds of the width, which blurs the hierarchy. Keeping one tile size and wrapping early is simpler.

The column count is decided once per feed from the total image count, in a small helper that returns 2 for four images and 3 otherwise. The helper takes the total and not the visible count. Visible count only differs from total above nine, where the answer is 3 either way, so this makes no difference in practice.

The cap is a constant of nine. The loop runs to `Math.min(imageCount, MAX_VISIBLE_IMAGES)`. The `MTMediaInfo` tag still carries the real index `i`, which is also its index in the full URL list for the first nine. Tapping the ninth tile therefore opens `MTPictureMultiBrowserActivity` at index 8, and the user can swipe on to the hidden ones. The browser receives the whole `MTFeedEntity` as before, so nothing is lost by not drawing the extra tiles.

The "+N" label needs something drawn over the image. An `ImageView` cannot hold a child, so I wrap the last visible image in a `FrameLayout`. The image fills the frame, and a `TextView` with a translucent black background, white centred text and `"+" + hiddenCount` sits on top. The wrapper becomes the flex child and receives the grid layout params. The image inside it gets `MATCH_PARENT` frame params through `addView(child, params)`.

The click listener stays on the `ImageView`, and it still reads the tag back with `v.getTag(v.getId())`. The overlay `TextView` is not clickable, so it should not consume the touch, and the frame should pass it on to the image underneath. I need to check this on a device. Because the layout helpers now receive either a bare image or a wrapper, their parameter type widens from `ImageView` to `View`. Both are private, so no caller outside the class is affected.

While changing the loop, I also remove the `imageSize` field. It is rewritten before every load and only carries a value from the branch to the Glide call a few lines later. That is shared mutable state on an adapter for something that is really a per-feed local. The decode size now comes from two named constants, 600 for a lone image and 300 for grid images, and is chosen once before the loop. The values passed to Glide's `override` do not change.

Here are examples at 1080px and density 3, where a grid tile is 324px. Four images: today indices 0, 1 and 2 share the first row, with index 2 having no right margin, and index 3 sits alone below with a right margin. Afterwards indices 0 and 1 form the first row, with index 1 having no margin. Index 2 wraps before, and indices 2 and 3 form the second row. Twelve images: today there are twelve tiles in four rows and twelve Glide loads. Afterwards there are nine tiles in three rows and nine loads, and the ninth tile reads "+3".

Edge cases. Exactly nine images leaves nothing hidden, so no wrapper is created and the ninth tile is a plain image. Ten images shows "+1" on the ninth. Two, three, five to eight and nine images all behave exactly as today, apart from the explicit wrap flags, which match where the rows already broke. A single image still takes the single-image path, and the cap cannot affect it. The guard in `bindFeedItem` against a null or empty URL list is untouched. `removeAllViews` still runs before images are added, so a recycled row also drops an old wrapper frame.

The file's header comment describes images as one `ImageView` per URL. The comment above the branch describes the two-image case as the whole rule for counts above one. The Glide comment refers to `imageSize`. All three become false and need rewriting. The margin comment in `setGridImageLayout` mentions rows of three and needs the same treatment.

New imports are required: `FrameLayout`, `TextView`, `Gravity` and `Color`, all from the Android platform. `setWrapBefore` comes from the flexbox library the file already uses for `FlexboxLayout.LayoutParams`.

A test should pin down several things. The column count: 2 for four images and 3 for one, two, three, five and ten. The child count of the flex container: equal to the URL count up to nine, and nine beyond. The label text on the ninth child: "+1" for ten URLs, "+3" for twelve. The wrap flags for four images: false, false, true, false. The tag on each image: its index in the full list. The adapter's constructor and public surface do not change, so `new MTMineAdapter()` in the fragment keeps working as it does now.

@@ -1,16 +1,21 @@
 /*
  * Binds each feed entity to one row: convert hands the item to bindFeedItem, which sets the
  * relative time, the escaped title and content, the images, the like count and the share and more
- * controls. Images are added by addImageViews as one Glide-loaded ImageView per URL in the row's
- * FlexboxLayout. Each image is tagged with an MTMediaInfo so that a click opens the picture
- * browser at that index.
+ * controls. Images are added by addImageViews as Glide-loaded ImageViews in the row's
+ * FlexboxLayout: one large square for a single URL, a two by two block for four URLs and rows of
+ * three otherwise, with at most nine tiles and a "+N" label on the ninth when more exist. Each
+ * image is tagged with an MTMediaInfo so that a click opens the picture browser at that index.
  */
 package com.cytavel.moments.business.mine.adapter;
 
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,12 +40,16 @@
 
 public class MTMineAdapter extends BaseQuickAdapter implements ILoadMoreListAdapter<MTFeedEntity> {
 
+    /**
+     * Grid tiles shown per feed; when a feed has more images the last tile carries a "+N" label.
+     */
+    private static final int MAX_VISIBLE_IMAGES = 9;
+    /** Decode size in pixels passed to Glide's override for a lone image. */
+    private static final int SINGLE_DECODE_SIZE = 600;
+    /** Decode size in pixels passed to Glide's override for each grid image. */
+    private static final int GRID_DECODE_SIZE = 300;
+
     private SimpleDateFormat dateFormat;
-    /**
-     * Decode size in pixels passed to Glide's override: 600 for a lone image and 300 for each grid
-     * image, rewritten just before each load.
-     */
-    private int imageSize;
 
     public MTMineAdapter() {
         super(R.layout.mt_adapter_mine);
@@ -50,7 +59,7 @@
     }
 
     // a single image takes two thirds of the content width
-    private void setSingleImageLayout(ImageView imageView) {
+    private void setSingleImageLayout(View view) {
         // Example: a 1080px screen at density 3 gives 15dp = 45 and 5dp = 15, so 1080 - 2*(45+15)
         // = 960 and 2*960/3 = 640px square; multiplying before dividing keeps integer truncation
         // to a single step.
@@ -59,10 +68,18 @@
         FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(imageLength, imageLength);
         params.width = imageLength;
         params.height = imageLength;
-        imageView.setLayoutParams(params);
-    }
-
-    private void setGridImageLayout(ImageView imageView, int position) {
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Four images form a two by two block so that no row holds a lone leftover tile; every other
+     * count fills rows of three.
+     */
+    private int getGridColumnCount(int imageCount) {
+        return imageCount == 4 ? 2 : 3;
+    }
+
+    private void setGridImageLayout(View view, int position, int columnCount) {
         // Example: 1080px at density 3 gives 15dp = 45 and 3dp = 9, so (1080 - 2*54)/3 = 324px;
         // three tiles plus two 9px gaps total 990px, the screen minus 2*45.
         int imageLength = (DisplayUtils.getScreenWidth(mContext)
@@ -72,13 +89,34 @@
         params.height = imageLength;
         int space = DensityUtils.dp2px(mContext, 3.0F);
 
-        // the last image of each row of three gets no right margin
-        if (position % 3 == 2) {
+        // the last image of each row gets no right margin, and every later row is forced onto a
+        // new line so that a two-column block wraps even though a third tile would still fit
+        if (position % columnCount == columnCount - 1) {
             params.setMargins(0, space, 0, 0);
         } else {
             params.setMargins(0, space, space, 0);
         }
-        imageView.setLayoutParams(params);
+        params.setWrapBefore(position > 0 && position % columnCount == 0);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Wraps the last visible image in a frame with a translucent "+N" label counting the images
+     * left out of the grid. The label is not clickable, so taps still reach the image underneath.
+     */
+    private View wrapWithHiddenCount(ImageView imageView, int hiddenCount) {
+        FrameLayout frameLayout = new FrameLayout(mContext);
+        frameLayout.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView countView = new TextView(mContext);
+        countView.setText("+" + hiddenCount);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(20.0F);
+        countView.setGravity(Gravity.CENTER);
+        countView.setBackgroundColor(0x80000000);
+        frameLayout.addView(countView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frameLayout;
     }
 
     /**
@@ -89,30 +127,38 @@
         MTMediaEntity mediaEntity = entity.getFilesJson();
         List<String> imageUrlList = mediaEntity.getUrlList();
         int imageCount = imageUrlList.size();
-        for (int i = 0; i < imageCount; i++) {
+        int visibleCount = Math.min(imageCount, MAX_VISIBLE_IMAGES);
+        int hiddenCount = imageCount - visibleCount;
+        int columnCount = getGridColumnCount(imageCount);
+        int decodeSize = imageCount == 1 ? SINGLE_DECODE_SIZE : GRID_DECODE_SIZE;
+        for (int i = 0; i < visibleCount; i++) {
             String imageUrl = imageUrlList.get(i);
             ImageView imageView = new ImageView(mContext);
             // The view id and the tag key are the same resource id, which is what lets the click
             // listener read the tag back with v.getTag(v.getId()).
             imageView.setId(R.id.item_image);
             imageView.setTag(R.id.item_image, new MTMediaInfo(i, entity));
-            // Exactly one URL gets the large square; two or more all use the three-column grid, so
-            // two images appear as two one-third-width tiles.
+            // Only the ninth tile of a feed with more than nine images is wrapped with a label;
+            // every other tile is the bare image.
+            View tileView = imageView;
+            if (i == visibleCount - 1 && hiddenCount > 0) {
+                tileView = wrapWithHiddenCount(imageView, hiddenCount);
+            }
+            // Exactly one URL gets the large square; four form a two by two block and every other
+            // count fills rows of one-third-width tiles.
             if (imageCount == 1) {
-                setSingleImageLayout(imageView);
-                imageSize = 600;
+                setSingleImageLayout(tileView);
             } else {
-                setGridImageLayout(imageView, i);
-                imageSize = 300;
+                setGridImageLayout(tileView, i, columnCount);
             }
-            flexboxLayout.addView(imageView);
+            flexboxLayout.addView(tileView);
 
             // The grey placeholder shows until loading finishes, and the bitmap is decoded at
-            // imageSize square and then center-cropped into the view.
+            // decodeSize square and then center-cropped into the view.
             Glide.with(imageView.getContext())
                     .load(imageUrl)
                     .placeholder(R.color.mt_color_f1f1f1)
-                    .override(imageSize, imageSize)
+                    .override(decodeSize, decodeSize)
                     .centerCrop()
                     .into(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
